Today a transaction response can only be parsed if its transaction carries a "payment_method" object. A transaction without one, or with "payment_method": null, makes the whole parse throw, so the caller loses the status and every transaction field. Such a transaction should still be returned with its own fields filled in and simply no payment method. A value that is present but not an object should still fail as it does now. It should also be possible to parse a standalone transaction object or payment method object with the same field mapping, instead of only a full response.

The parser builds everything inside one method. It reads "status" with optInt, looks up "transaction" with optJSONObject, and when that object exists it copies the transaction fields and then the nested payment method fields. The transaction fields all use opt* readers, so a missing key gives a default. The payment method is the one exception: it is fetched with txn.getJSONObject("payment_method"). That call throws JSONException when the key is absent, when its value is JSONObject.NULL, and when the value is something other than an object. The comments in the method already say so, including that after such a throw no response is returned at all.

That strictness does not fit the rest of the method. A transaction object that describes a failed attempt, or a transaction type that has no card behind it, probably comes back without a payment method or with an explicit null. Right now the entire parse fails for such input, even though the status and every transaction field are present and parse cleanly. The caller gets an exception and nothing else.

The second gap is reuse. The field mapping for a transaction and for a payment method exists only inside parse. Any other part of the program that receives a bare "transaction" or "payment_method" object would need to wrap it in a fake response or copy the forty-odd setter calls. I want to split the method into three public static builders: parse for the full response, parseTransaction for a transaction object, and parsePaymentMethod for a payment method object. parse delegates to parseTransaction, and parseTransaction delegates to parsePaymentMethod. Each helper returns null for a null argument, which matches how parse already treats a null input.

For the optional payment method, I use txn.isNull("payment_method") as the gate. In org.json that returns true both when the key is missing and when its value is JSONObject.NULL, so a single check covers both cases. When the check passes, I keep getJSONObject for the actual read. A payment_method that is a string, number or array is malformed rather than absent, so it still throws JSONException and still fails the whole parse. I considered optJSONObject, which would quietly turn a malformed value into no payment method. I don't want that, because it would hide a broken payload behind the same result as a legitimately empty one. The change should only relax the absent and null cases.

When the payment method is skipped, transaction.setPaymentMethod is simply not called, so the transaction keeps whatever default the Transaction class starts with, probably null. I prefer not calling the setter over calling it with null, because then the result does not depend on how the setter treats null.

To keep the change small and the style consistent, the existing field-copy lines stay where they are, with their current indentation. In parseTransaction and parsePaymentMethod the copying sits inside an if block that tests the argument for non-null, with the result declared as null beforehand. That is the same guarded-block shape that parse already uses for txn. The order of the setters does not change: transaction fields first, then the payment method, and setPaymentMethod last, just as before. parse still calls response.setTransaction only when optJSONObject found a transaction. parsePaymentMethod does not need a throws clause, since it only calls optString, optInt and optBoolean. parseTransaction keeps throws JSONException because of getJSONObject.

Several comments need updating. The class header says the payment method lookup is required, which will no longer be true. The comment above getJSONObject describes the absent case, which changes. The trailing comment about the setter never being reached no longer applies and should go. I will also add short Javadoc to the three public methods. parse can then state that it throws only when a transaction carries a "payment_method" that is neither null nor an object. That is accurate, because every other read in the chain uses an opt* reader.

Two concrete inputs show the difference. For {"status":200,"transaction":{"token":"t1","succeeded":true}}, the current code sets the status and the transaction fields on local objects, then throws JSONException at getJSONObject, and the caller receives nothing. With the new code, the caller gets a response with status 200 and a transaction whose token is "t1", succeeded is true, the other strings are "" and retained is false, and the payment method is not set. For {"status":422,"transaction":{"token":"t2","payment_method":"abc"}}, both versions throw JSONException, because "abc" is present, not null, and not an object. The same holds for "payment_method": null in the old code, which throws. In the new code it parses like the first example.

Callers of parse that currently pass well-formed responses with a payment method get exactly the same objects as before. The new public methods are additions, so nothing that compiles today breaks. The one behaviour a caller will notice is that input which used to throw now returns a transaction without a payment method. Any code that relied on that exception to detect a missing payment method would need to check getPaymentMethod instead. That should probably be checked at the call sites.

A test should cover each of these cases: a transaction with no "payment_method" key, one with an explicit null, one with a non-object value (which must still throw), and a complete one, comparing all fields with the current output. It should also call parseTransaction(null) and parsePaymentMethod(null) to confirm both return null. Finally, it should call parsePaymentMethod on a bare object with "month":"07" to confirm the standalone path reads month as 7, like the nested one does.

@@ -2,8 +2,9 @@
  * Builds a TransactionResponse from a status code and an optional "transaction" object. When that
  * object is present, its fields and its nested "payment_method" object are copied key by key,
  * using snake_case keys, into a Transaction and a PaymentMethod. Reads use opt* defaults ("" for
- * strings, 0 for ints, false for booleans), except for the payment method lookup, which is
- * required inside a transaction.
+ * strings, 0 for ints, false for booleans). A missing or null "payment_method" leaves the
+ * transaction without a payment method; any other non-object value fails the parse. The
+ * transaction and payment method builders are public so that either object can be parsed alone.
  */
 package o;
 
@@ -15,6 +16,10 @@
 public class TransactionResponseParser implements Serializable{
     private static final long serialVersionUID = 8879651335542544520L;
 
+    /**
+     * Builds a TransactionResponse, or returns null when the object is null. Throws JSONException
+     * only when a transaction carries a "payment_method" that is neither null nor an object.
+     */
     public static TransactionResponse parse(JSONObject object) throws JSONException {
 
         if(object == null) {
@@ -29,7 +34,21 @@
         JSONObject txn = object.optJSONObject("transaction");
 
         if(txn != null){
-            Transaction transaction = new Transaction();
+            response.setTransaction(parseTransaction(txn));
+        }
+        return response;
+    }
+
+    /**
+     * Builds a Transaction from a "transaction" object, including its payment method when one is
+     * present. Returns null when the object is null.
+     */
+    public static Transaction parseTransaction(JSONObject txn) throws JSONException {
+
+        Transaction transaction = null;
+
+        if(txn != null){
+            transaction = new Transaction();
             transaction.setToken(txn.optString("token"));
             // Timestamps are kept as the raw strings from the JSON, with no date parsing here.
             transaction.setCreatedAt(txn.optString("created_at"));
@@ -41,10 +60,26 @@
             transaction.setMessage(txn.optString("message"));
             transaction.setMessageKey(txn.optString("message_key"));
 
-            PaymentMethod payment = new PaymentMethod();
-            // getJSONObject throws JSONException when "payment_method" is absent or not an object,
-            // so such a transaction fails the whole parse instead of giving a partial response.
-            JSONObject pay = txn.getJSONObject("payment_method");
+            // A missing or null "payment_method" leaves the transaction without a payment method.
+            // Any other value must be an object: getJSONObject throws JSONException otherwise, and
+            // such a transaction fails the whole parse instead of giving a partial response.
+            if(!txn.isNull("payment_method")){
+                transaction.setPaymentMethod(parsePaymentMethod(txn.getJSONObject("payment_method")));
+            }
+        }
+        return transaction;
+    }
+
+    /**
+     * Builds a PaymentMethod from a "payment_method" object, as found inside a transaction or on
+     * its own. Returns null when the object is null.
+     */
+    public static PaymentMethod parsePaymentMethod(JSONObject pay) {
+
+        PaymentMethod payment = null;
+
+        if(pay != null){
+            payment = new PaymentMethod();
             payment.setToken(pay.optString("token"));
             payment.setBlankFieldOne(pay.optString(""));
             payment.setBlankFieldTwo(pay.optString(""));
@@ -82,12 +117,7 @@
             payment.setVerificationValue(pay.optString("verification_value"));
             payment.setNumber(pay.optString("number"));
             payment.setFingerprint(pay.optString("fingerprint"));
-            // If the payment_method lookup above threw, this line is never reached and no response
-            // is returned at all.
-            transaction.setPaymentMethod(payment);
-
-            response.setTransaction(transaction);
         }
-        return response;
+        return payment;
     }
 }
